The form-posting client carries more ceremony than its job needs. The request path has five catch clauses that all do exactly the same thing. Building the body relies on index arithmetic over a copied key array. The reply is assembled by repeated string concatenation inside a hand-rolled loop. This makes the class harder to read and harder to change safely.

The class should be simplified so that each of these steps is expressed once and plainly. The request body, the reply string and the error callers see must stay exactly as they are today.

The class has one job: turn a map of form fields into a url-encoded body, post it, and hand back the reply as a single string. That job is small, but the code around it is bulkier than it needs to be in three spots. Those spots are the loop in encodeParams, the read loop in postForm, and the ladder of catch clauses in postForm. My aim is to shrink each to its plain form without moving any observable behaviour.

Start with the catch ladder. postForm catches MalformedURLException, UnknownHostException, SocketException, IOException and finally Exception. Every one of those bodies is the same statement: throw a new Exception built from the caught exception's message. The last clause already catches everything the earlier ones catch, because all four specific types are subclasses of Exception. Listing them separately therefore changes nothing at run time. An exception thrown from inside a catch body is never caught by a sibling clause, so the order of the ladder does not matter either. Collapsing it to one catch (Exception) gives the same result for every failure.

That also covers the unchecked failures. A ClassCastException when the URL is not https, or a NullPointerException from a null value in the map, was already landing in the final clause. It will still be wrapped into a plain Exception carrying only the message. Errors were never caught and still are not. The comment that explains the loss of type and stack trace still holds, so I move it onto the single clause and reword it slightly to say it applies to every failure.

Once the ladder is gone, three imports serve no purpose: MalformedURLException, SocketException and UnknownHostException. IOException stays imported. UnsupportedEncodingException stays too, because encodeParams still declares it. The new read helper will declare IOException as well.

Next is encodeParams. Today it copies the key set into a String array and walks it by index, looking each value up again through params.get. It appends an ampersand whenever i is below the array length minus one. The condition is correct but reads awkwardly, with the -1 in front. The extra lookup per key is pure noise. Walking params.entrySet() directly gives key and value together. A boolean that is true only for the first pair lets me put the separator in front of every pair after the first. That is the same n minus one separators with no trailing one, but it says so directly.

Order is the main thing to check when changing the traversal. For a HashMap, keySet().toArray and entrySet() iteration both walk the same internal table. The pairs therefore come out in the same sequence as before. That matters because the body is what the server parses, and I do not want to disturb it even though form fields are normally order-insensitive.

I widen the parameter of encodeParams from HashMap to Map. The method is private and its only caller passes the HashMap it received. Nothing outside the class can notice. I also switch the StringBuffer to a StringBuilder, since the buffer never leaves the method and needs no synchronisation. Keys are still appended as given, and values still go through URLEncoder.encode with UTF-8. A null value still makes URLEncoder.encode throw, and that throw is still caught in postForm and wrapped. The doc comment above the method stays true as written, so I leave it alone.

Worked through, the map {imei="a b"} gives imei=a+b under the present lines. Under the new lines the first flag suppresses the separator and the same pair is appended, so the result is again imei=a+b. A two-entry map whose iteration order is a then b, with values 1 and 2, gives a=1&b=2 both ways. Today the ampersand goes in after index 0, because 0 is below 2 - 1, and not after index 1. In the new form it goes in before the second pair only. An empty map gives an empty string in both versions, because the loop body never runs.

The read loop is the third spot. It is a while (true) with a readLine, a null check, a break, and localObject = localObject.concat(str1). Repeated concat copies the whole accumulated string on every line, which is quadratic in the number of lines. It also spreads a simple "read everything" step across seven lines in the middle of the request code. I pull it into a small private helper that takes the BufferedReader, appends each line to a StringBuilder and returns the joined string. postForm then assigns that result to localObject in one line.

The helper keeps the no-separator join exactly. A reply of "a" and "b" on two lines still returns "ab". An empty reply still returns an empty string, just as localObject's initial value was returned before. The comment about joining with no separator moves onto the helper, where it now describes the code it sits next to.

I keep the reader and writer creation inside postForm rather than moving them into helpers. The finally block closes localBufferedWriter and localBufferedReader by name and then disconnects. If the helpers created those streams, postForm would lose its handles on them. Leaving creation where it is means the finally block behaves exactly as it does now, including its swallowed exception when a stream is still null. Changing how cleanup behaves is a different task from this one, and it would alter what happens on early failures. I keep the comment noting that the reply is decoded with the platform default charset, since that line does not move.

I also considered collapsing postForm into post and dropping the rethrow helper. rethrow is what lets post throw the wrapped checked Exception without declaring it. The callers in the score client call post without any throws clause or try block, and they depend on that arrangement. Touching it would risk changing what those callers compile against, and it is not where the duplication is anyway. post and rethrow therefore stay exactly as they are.

The header comment at the top of the class describes the flow: open through openConnection, write the body from encodeParams, then read the reply. I extend that sentence to name the new read helper so the overview matches the code. The statement about every failure becoming a plain Exception with only the original message is still accurate.

A test for this should pin down three things. First, encodeParams output for an empty map, a one-entry map with a space in the value, and a multi-entry map, all compared against the map's own iteration order. Second, the helper's join of a multi-line reader with no separator, plus the empty-reader case. Third, that a failure such as an unknown host reaches a caller of post as a plain java.lang.Exception whose message equals the original one, and not the original type. That last check guards the collapsed catch against an accidental rethrow of the original exception.

@@ -1,8 +1,8 @@
 /*
  * Sends form-encoded POST requests over HTTPS and returns the reply body as one string. post is
  * the public entry. postForm opens a connection through openConnection, writes the body built by
- * encodeParams, then reads the reply. Any failure becomes a plain Exception carrying only the
- * original message, passed on unchecked through rethrow.
+ * encodeParams, then reads the reply through readAll. Any failure becomes a plain Exception
+ * carrying only the original message, passed on unchecked through rethrow.
  */
 package com.mivanor.easterbunny.social.score;
 
@@ -12,13 +12,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,22 +30,21 @@
    * no trailing one. An empty map gives an empty string, and a null value makes URLEncoder.encode
    * throw.
    */
-  private static String encodeParams(HashMap<String, String> params)
+  private static String encodeParams(Map<String, String> params)
     throws UnsupportedEncodingException
   {
-    StringBuffer localStringBuffer = new StringBuffer("");
-    String[] arrayOfString = params.keySet().toArray(new String[0]);
-    int i = 0;
-    while (i < arrayOfString.length)
+    StringBuilder localStringBuilder = new StringBuilder();
+    boolean first = true;
+    for (Map.Entry<String, String> entry : params.entrySet())
     {
-      String str = URLEncoder.encode(params.get(arrayOfString[i]), "UTF-8");
-      localStringBuffer.append(arrayOfString[i] + "=" + str);
-      // Adds & after every pair but the last: with 3 keys, after indexes 0 and 1.
-      if (i < -1 + arrayOfString.length)
-        localStringBuffer.append("&");
-      i++;
+      // Puts & before every pair but the first: with 3 keys, before the second and the third.
+      if (!first)
+        localStringBuilder.append("&");
+      first = false;
+      String str = URLEncoder.encode(entry.getValue(), "UTF-8");
+      localStringBuilder.append(entry.getKey()).append("=").append(str);
     }
-    return localStringBuffer.toString();
+    return localStringBuilder.toString();
   }
 
   // Checks this connection's server against the certificates the platform trusts
@@ -75,6 +72,17 @@
     return localHttpsURLConnection;
   }
 
+  // Lines are joined with no separator, so a reply of "a" and "b" on two lines returns "ab".
+  private static String readAll(BufferedReader reader)
+    throws IOException
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    String str;
+    while ((str = reader.readLine()) != null)
+      localStringBuilder.append(str);
+    return localStringBuilder.toString();
+  }
+
   private static String postForm(String url, HashMap<String, String> params)
     throws Exception
   {
@@ -93,35 +101,12 @@
       localBufferedWriter.flush();
       // The reply is decoded with the platform default charset, not the UTF-8 used for the body.
       localBufferedReader = new BufferedReader(new InputStreamReader(localHttpsURLConnection.getInputStream()));
-      while (true)
-      {
-        String str1 = localBufferedReader.readLine();
-        if (str1 == null)
-          break;
-        // Lines are joined with no separator, so a reply of "a" and "b" on two lines returns "ab".
-        localObject = localObject.concat(str1);
-      }
-    }
-    catch (MalformedURLException localMalformedURLException)
-    {
-      // Every catch throws a new Exception with only the message, so callers lose the original
-      // type and stack trace.
-      throw new Exception(localMalformedURLException.getMessage());
-    }
-    catch (UnknownHostException localUnknownHostException)
-    {
-      throw new Exception(localUnknownHostException.getMessage());
-    }
-    catch (SocketException localSocketException)
-    {
-      throw new Exception(localSocketException.getMessage());
-    }
-    catch (IOException localIOException)
-    {
-      throw new Exception(localIOException.getMessage());
+      localObject = readAll(localBufferedReader);
     }
     catch (Exception localException)
     {
+      // Every failure, checked or not, becomes a new Exception with only the message, so callers
+      // lose the original type and stack trace.
       throw new Exception(localException.getMessage());
     }
     finally
